The My Creation tests check that a folder gaining its first image shows the grid on resume. They never check what a second resume does to a list that is already filled. If a refresh appends to the old rows instead of rebuilding them, images would appear twice. Nothing checks that deleting every image brings the message back. Nothing checks that a folder holding only non-image files counts as empty. These refresh paths should be covered, because users save and delete creations while the screen is in the background. The PNG-writing and expected-list code is also repeated, and new cases should reuse it.

The test class already builds the main screen through an ActivityController and keeps it, so a test can call `controller.pause().resume()` and watch the fragment re-read its folder. The second test uses this exactly once, in one direction: the folder goes from empty to holding `a.png`, and the test asserts that the recycler view becomes visible and `tvNoData` goes away. That checks visibility only. It does not compare `fragment.imagePaths` after the resume, and it never resumes a fragment whose list already has entries.

That leaves a real gap. A refresh on resume has two obvious ways to go wrong. It can add the folder's files to the existing list without clearing it first, so every resume duplicates the rows. Or it can switch to the grid and never switch back when the folder empties. Neither mistake would fail any current test. The first test loads once. The second only ever adds an image, and with one file and one resume, a list that is never cleared still ends up holding one path.

A third path is also untested: the folder exists but contains only files the filter rejects. The first test already puts `notes.txt` next to real images and shows it stays out of `imagePaths`. But if the fragment decided between grid and message from the raw directory listing rather than from the filtered list, a folder holding only `notes.txt` would show an empty grid instead of the no-image text. No test catches that today.

I want one new test that walks a single fragment through the whole cycle. It starts with a folder holding `a.png`, opens My Creation, and checks `imagePaths` against the expected list. It then writes `b.jpg`, pauses and resumes, and checks three things: the list equals the freshly computed expectation, it has exactly two entries, and the adapter's item count is also two. Next it resumes again with no change on disk and checks the size is still two. That second resume is the real duplicate check, because a list that is appended to on every refresh would grow even with nothing new. After that the test deletes every file, resumes, and expects an empty list, a hidden grid and a visible `tvNoData` with `R.string.no_image_created`. Finally it writes only `notes.txt`, resumes, and expects the message to stay.

Take the middle step with concrete values. On the first load, `imagePaths` is the one absolute path of `a.png`. After `b.jpg` is written and the screen resumes, a correct refresh gives the two paths in reversed listFiles order, size 2. A refresh that keeps the old rows would probably hold three entries, with `a.png` twice, and both the equality and the size check would fail. After a second resume with no new files, a correct refresh still gives 2, while an appending one would give 4 or more. At the end the folder holds only `notes.txt`. The expected filtered list is empty, so the fragment should show the message. A fragment that looked at the raw listing would see one file and probably show the grid.

The expected list has to be computed the same way the first test computes it now. That means iterating `dir.listFiles()`, keeping names that match `.*\.(png|jpg|jpeg)`, and reversing the result. The new test needs this at each step, so rather than copy that loop several times I will move it into a static helper that takes the folder and returns the `ArrayList<String>`. The first test will call the helper, so both tests share one definition of "what the fragment should list". The comment explaining the order moves to the helper's doc.

Writing an 8×8 PNG through `Bitmap.createBitmap(...).compress(...)` into a FileOutputStream already appears twice, and the new test needs it several more times. I will give it a helper too, taking the folder and a file name, and use it in both existing tests. The helper writes PNG bytes whatever the extension is, so the existing remark that `notes.txt` also holds PNG bytes stays true. That matters for the new `notes.txt`-only case as well: the file differs from a real image only by its name, so the case isolates the extension filter.

I considered splitting the new scenario into several tests, one per transition. A single test is closer to the existing style: the second test already chains "missing", then "empty", then "image appears" in one test. Keeping the same fragment across resumes is also the point. Duplicate rows only build up on a fragment instance that survives, and a fresh `openMyCreation()` would hide exactly that. I also considered asserting the exact order of the two paths by name. The order depends on `listFiles`, so comparing against the helper's output is the honest check, and the explicit size checks cover the duplication.

Some edge cases need care. Deleting files uses `dir.listFiles()` and asserts every `delete()` returns true, so a failed delete cannot leave an image behind and make the empty-state checks pass or fail for the wrong reason. The folder itself stays, so this checks the "empty folder" branch, not the "missing folder" one the second test already covers. For the adapter count I read `fragment.binding.recyclerView.getAdapter()` after each resume rather than keeping a reference, in case the fragment probably installs a new adapter on refresh. The final `tvNoData` text check repeats the string comparison from the second test, so the returning message is the same one the user saw at first.

The tests assume `imagePaths` is an empty list, not null, when the folder has no images. I still have to check this against the fragment, but it is probably so: the second test's empty-folder step works without touching the list, and the first test compares the field directly. If a refresh turned out to null the list, the `isEmpty()` assertion would expose it, which is a useful result in itself.

The class comment at the top lists what the tests check. It currently ends with the grid appearing on resume. I will extend it to mention that a resume rebuilds the list without repeating rows, and that the message returns once the images are gone or only other files remain, so the comment stays true.

No existing assertion is loosened. The first test still checks three columns, the exact path list, the hidden message, the thumbnail load and the preview intent extras. It only gets its files and its expected list from the helpers. The second test keeps every check and only writes its PNG through the helper. No new imports are needed: `File`, `FileOutputStream`, `ArrayList`, `Collections`, `Bitmap` and `assertTrue` are all already imported.

@@ -3,7 +3,8 @@
  * jpeg files from a folder named after the app under public Pictures. It shows them in a
  * three-column grid, and a tap opens PreviewActivity with the file's path and URI. The tests also
  * check the message for a missing or empty folder and that the grid appears once an image is there
- * when the screen resumes.
+ * when the screen resumes. A resume rebuilds the list without repeating rows, and the message comes
+ * back once the images are deleted or only other files remain.
  */
 package app.fragment;
 
@@ -62,25 +63,37 @@
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
     }
 
+    /** Writes a small PNG under the given name, whatever extension the name carries. */
+    private static void writeImage(File dir, String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The paths the fragment should list: the image files in listFiles order, filtered by the
+     * same extensions and then reversed.
+     */
+    private static ArrayList<String> expectedPaths(File dir) {
+        ArrayList<String> expected = new ArrayList<>();
+        for (File file : dir.listFiles()) {
+            if (file.getName().matches(".*\\.(png|jpg|jpeg)")) {
+                expected.add(file.getAbsolutePath());
+            }
+        }
+        Collections.reverse(expected);
+        return expected;
+    }
+
     @Test
     public void savedImagesShowInAGridAndOpenThePreview() throws Exception {
         File dir = folder();
         dir.mkdirs();
         // notes.txt also holds PNG bytes, so only its extension keeps it out of the list.
         for (String name : new String[]{"a.png", "b.jpg", "c.jpeg", "notes.txt"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeImage(dir, name);
         }
-        ArrayList<String> expected = new ArrayList<>();
-        // The expected paths are the image files in listFiles order, filtered by the same
-        // extensions and then reversed.
-        for (File file : dir.listFiles()) {
-            if (file.getName().matches(".*\\.(png|jpg|jpeg)")) {
-                expected.add(file.getAbsolutePath());
-            }
-        }
-        Collections.reverse(expected);
+        ArrayList<String> expected = expectedPaths(dir);
 
         MyCreationFragment fragment = openMyCreation();
         RecyclerView grid = fragment.binding.recyclerView;
@@ -120,12 +133,49 @@
         assertEquals(View.VISIBLE, fragment.binding.tvNoData.getVisibility());
 
         // An image saved meanwhile shows the grid when the screen comes back.
-        try (FileOutputStream out = new FileOutputStream(new File(folder(), "a.png"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeImage(folder(), "a.png");
         // Pausing and resuming makes the fragment read the folder again.
         controller.pause().resume();
         assertEquals(View.VISIBLE, fragment.binding.recyclerView.getVisibility());
         assertEquals(View.GONE, fragment.binding.tvNoData.getVisibility());
     }
+
+    @Test
+    public void resumingRebuildsTheListAndShowsTheMessageOnceImagesAreGone() throws Exception {
+        File dir = folder();
+        dir.mkdirs();
+        writeImage(dir, "a.png");
+        MyCreationFragment fragment = openMyCreation();
+        assertEquals(expectedPaths(dir), fragment.imagePaths);
+
+        // A second image saved while the screen is away joins the list once, and the first one is
+        // not listed twice.
+        writeImage(dir, "b.jpg");
+        controller.pause().resume();
+        assertEquals(expectedPaths(dir), fragment.imagePaths);
+        assertEquals(2, fragment.imagePaths.size());
+        assertEquals(2, fragment.binding.recyclerView.getAdapter().getItemCount());
+
+        // Resuming again with nothing new on disk keeps the same rows.
+        controller.pause().resume();
+        assertEquals(2, fragment.imagePaths.size());
+        assertEquals(2, fragment.binding.recyclerView.getAdapter().getItemCount());
+
+        // Once every image is deleted the grid hides and the message comes back.
+        for (File file : dir.listFiles()) {
+            assertTrue(file.delete());
+        }
+        controller.pause().resume();
+        assertTrue(fragment.imagePaths.isEmpty());
+        assertEquals(View.GONE, fragment.binding.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.binding.tvNoData.getVisibility());
+        assertEquals(main.getString(R.string.no_image_created), fragment.binding.tvNoData.getText().toString());
+
+        // A folder holding only a file with another extension still counts as empty.
+        writeImage(dir, "notes.txt");
+        controller.pause().resume();
+        assertTrue(fragment.imagePaths.isEmpty());
+        assertEquals(View.GONE, fragment.binding.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.binding.tvNoData.getVisibility());
+    }
 }
